The batch chassis-create loop records a result for every reply, successful or not. A caller that only wants to know which chassis failed has to filter the whole list afterwards. That gets clumsy for large batches, where the failures are what gets reported back. I would like an opt-in way for this reply callback to record only the chassis whose creation failed. Existing callers should keep getting one entry per reply, exactly as today.

Today the callback's body always builds a CreateBaremetalChassisResult from the sent message's IPMI address and port plus reply.getError(). It adds that result to the results list it was handed, then calls completion.done(). Every reply therefore produces exactly one entry, and a caller interested only in failures must walk the list afterwards and discard the entries with no error. For a batch of, say, fifty chassis where two fail, the list holds fifty results and the caller throws away forty-eight of them.

I want a flag on the callback itself, fixed at construction, that says "record failures only". The results list is already owned by whoever builds the callback. So the decision about what goes into it belongs at the same point. Filtering inside the callback also means the successful entries are never appended, instead of being appended and then removed. I keep the existing six-argument constructor with its exact signature and have it delegate with the flag off. I do this because the manager probably builds this callback through that signature, and the task asks that present callers see no difference. The new seven-argument constructor takes over the super call, the field assignments and the thread-context after advice. That way the advice still runs exactly once per instance, whichever constructor is used.

In the body, the rule is that an entry is added when the flag is off, or when reply.getError() is non-null. I treat a null error as success. That is probably how replies signal success here, since the result already stores the error as returned, but it is worth checking against the reply type before relying on the flag. The call to completion.done() stays after the conditional add and stays unconditional. The loop must advance for every reply, including the ones that are now skipped, or a batch with any successes would never finish. I also update the comment above done() and the class header comment, because both state that the result is always appended, which is no longer true once the flag is set.

Take two examples. First, a reply with no error for the chassis at address 10.0.0.5, port 623. With the old constructor this still yields one result carrying that address, that port and a null error, followed by done(). With the flag on, it yields no entry, just done(). Second, a reply carrying an error for the same chassis. In both modes this yields one result with 10.0.0.5, 623 and that error, then done(). So the fifty-chassis batch from above leaves two entries in the list when the flag is on, and fifty when it is off.

I considered letting callers pass a predicate instead of a boolean. But the only distinction the result type makes is error versus no error, and a boolean keeps the constructor readable alongside its existing arguments. I also considered a separate failures list next to the full one. That would double the bookkeeping for callers that want only one of the two.

A test should build the callback both ways against a list and a completion stub, and feed it a successful and a failing reply. It should assert that the list sizes come out as two and one, and that done() is signalled twice in both cases. It should also assert that the recorded failure carries the message's address and port, not values from the reply.

@@ -2,7 +2,8 @@
  * Collects the reply to one chassis-create message during a batch loop. run applies a
  * thread-context before advice and passes a closure through the AsyncBackup around advice to
  * run_aroundBody0. That body turns the reply into a result, appends it to the results list it was
- * given, and signals the WhileCompletion.
+ * given unless the callback was built to keep failures only and the reply carries no error, and
+ * signals the WhileCompletion.
  */
 package org.fenlario.baremetal.chassis;
 
@@ -23,13 +24,21 @@
     private final CreateBaremetalChassisMsg cmsg;
     private final List results;
     private final WhileCompletion completion;
+    // When true, replies without an error are not recorded, so the list holds only the chassis
+    // whose creation failed.
+    private final boolean failuresOnly;
 
     BaremetalChassisManagerImpl$23(BaremetalChassisManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, CreateBaremetalChassisMsg createMsg, List resultList, WhileCompletion whileCompletion) {
+        this(impl, backup, backups, createMsg, resultList, whileCompletion, false);
+    }
+
+    BaremetalChassisManagerImpl$23(BaremetalChassisManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, CreateBaremetalChassisMsg createMsg, List resultList, WhileCompletion whileCompletion, boolean failuresOnly) {
         super(backup, backups);
         manager = impl;
         cmsg = createMsg;
         results = resultList;
         completion = whileCompletion;
+        this.failuresOnly = failuresOnly;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -48,10 +57,13 @@
     static final void run_aroundBody0(BaremetalChassisManagerImpl$23 self, MessageReply reply) {
         // Address and port come from the sent message, not the reply, so each result names the
         // chassis it was requested for; the reply's error is stored as returned.
-        CreateBaremetalChassisResult res = new CreateBaremetalChassisResult(self.cmsg.getIpmiAddress(), self.cmsg.getIpmiPort(), reply.getError());
-        self.results.add(res);
-        // done() follows the add, so the entry is in the list before the loop may advance; it is
-        // called whether or not the reply carries an error.
+        // A reply without an error counts as a success; with failuresOnly set it is not recorded.
+        if (!self.failuresOnly || reply.getError() != null) {
+            CreateBaremetalChassisResult res = new CreateBaremetalChassisResult(self.cmsg.getIpmiAddress(), self.cmsg.getIpmiPort(), reply.getError());
+            self.results.add(res);
+        }
+        // done() follows any add, so the entry is in the list before the loop may advance; it is
+        // called whether or not the reply carries an error and whether or not an entry was recorded.
         self.completion.done();
     }
 }
